When a kiosk screen has been idle for a while, the "Ste še tu?" prompt appears and the order is cancelled fifteen seconds later. The prompt never says how much time is left, so a customer who comes back has no idea whether they are about to lose their order. The prompt should count down the seconds that remain, in step with the moment it really gives up. If the screen goes to the background while the prompt is up, the prompt should close too, so the customer never returns to a countdown that has stopped.

Today askIfStillThere builds a small dialog with a question, an explanation ("Če ne nadaljujete, se naročilo prekliče.") and a "Nadaljujem" button. It then posts giveUp on the idle handler with a fixed delay of 15000 ms. The customer sees nothing change on screen during those fifteen seconds. The dialog stays the same until it disappears and the kiosk jumps back to the start. The explanation warns that the order will be cancelled but not when, and that is the gap: the one piece of information a hesitating customer needs is missing.

The wanted behaviour is a visible countdown of whole seconds on the prompt that reaches its end exactly when giveUp runs. I want it to read "Preklic čez 15 s" when the prompt opens, then 14, 13 and so on down to 1, after which giveUp closes the dialog.

The obvious approach would be a chain of postDelayed(…, 1000) calls, each decrementing a counter. I do not want that. Each post is only guaranteed not to run early, so a chain of fourteen of them accumulates lateness. giveUp, posted independently at 15000 ms, would then run while the display still shows two or three seconds. The countdown would be a lie at exactly the moment it matters. So I tie both giveUp and every tick to one absolute deadline. giveUpAt is SystemClock.uptimeMillis() plus GIVE_UP_SECONDS times 1000. giveUp is posted with postAtTime at that deadline. Each tick computes the seconds left from the deadline, not from a counter. postDelayed measures against the same uptime clock, so posting giveUp with postAtTime at that deadline keeps the old fifteen-second timing.

The tick rounds up: seconds = max(1, (left + 999) / 1000). A customer is never told "0 s" while the prompt is still up. A tick that runs a little late still shows the right value. For example, if the first tick lands with 13500 ms left instead of 14000, it shows 14, which is correct, and it does not skip or repeat a number. After showing a value, the next tick is scheduled for the moment the displayed number should drop, giveUpAt − (shown − 1) × 1000. With 15 shown at the start, the next tick lands at giveUpAt − 14000, which is one second after the prompt opened. When the shown value is 1, no further tick is posted. The final second belongs to giveUp, which dismisses the prompt at the deadline. A tick and giveUp therefore never race for the same instant.

I use the same handler for the ticks on purpose. The existing comment on idle explains that posting everything on one handler lets removeCallbacksAndMessages(null) cancel it all. That property carries straight over to the countdown. restartIdleTimer already calls removeCallbacksAndMessages(null) first, so the "Nadaljujem" button and the cancel listener stop the ticks along with giveUp and need no new code. A fresh idle period starts with no stray ticks. The same holds when giveUp finds that timesOut() now returns false and calls restartIdleTimer. I update the handler's comment to say it now covers the ticks too.

The fifteen seconds now appear in two places: the giveUp deadline and the first number on the prompt. I lift the literal 15000 into a GIVE_UP_SECONDS constant of 15 so the two cannot disagree. The header comment still speaks of fifteen seconds, which stays true. I extend it and the comment above the scheduling to mention the countdown and the shared deadline.

The countdown view sits between the explanation and the button. It is built with KioskUi.text, the same way the question and explanation are, in the body size, bold, in the primary text colour, and centred. It gets its own MATCH_PARENT by WRAP_CONTENT layout params with a 24 dp top margin, following the pattern the explanation uses with 16 dp. I give it its starting text directly from secondsLeftText(GIVE_UP_SECONDS) rather than creating it blank and filling it in later, so the dialog never shows an empty line before the first tick. The button keeps its own params and its 40 dp margin, so it stays the dominant element.

The tick guards itself. If stillThere is null or no longer showing, or countdown is null, it returns without touching anything or posting again. That covers a tick that somehow survives a dismissal. In practice every path that dismisses the prompt either runs restartIdleTimer or leaves the screen, but the guard costs nothing and keeps the tick from writing into a dead dialog.

There is one new edge case, and it is why onPause changes. onPause already removes every callback, and the comment says this is so that a screen left while the prompt is up is not sent back to the start later. With a countdown, removing the ticks while leaving the dialog on screen means that when the activity resumes, the prompt would still be visible with its number frozen at whatever it showed when the screen was paused. Right above, onResume calls restartIdleTimer, which clears the handler and posts askIfStillThere again, so nothing would ever move that number again. So onPause now also dismisses stillThere when it is showing.

I use dismiss() here, not cancel(). Only cancel() runs the OnCancelListener, and that listener calls restartIdleTimer. Re-arming the timer from inside onPause would post askIfStillThere onto a paused screen, which is exactly what onPause exists to prevent. A caller would notice this change: a subclass that pauses with the prompt up now comes back without it. That is the intended outcome, and subclasses that override onPause appear to call super.onPause(), so they pick it up.

Here is how one example plays out. Say the default idle period of 60 s expires on a screen whose timesOut() returns true. Today the prompt appears at t = 60 s with static text, and giveUp runs at t = 75 s. With the change, the prompt appears at t = 60 s showing "Preklic čez 15 s". At t = 61 s it shows 14, at t = 74 s it shows 1, and at t = 75 s giveUp runs just as before. If the customer taps "Nadaljujem" at t = 68 s, while the prompt shows 7, the dialog closes and restartIdleTimer wipes both the pending tick and giveUp. The next prompt, if any, comes at t = 128 s and counts from 15 again.

A second example covers the timesOut() check inside giveUp. A screen such as the payment one returns true when the prompt opens but false by t = 75 s, because a payment started meanwhile. giveUp dismisses the dialog as it does today and calls restartIdleTimer, and no tick remains because the last one stopped at 1. The visible difference is only that the customer saw the seconds run out before the prompt went away, with no cancellation following.

A test should pin down four things. First, the first text equals "Preklic čez 15 s". Second, advancing the main looper by 1000 ms yields 14, and by 14000 ms yields 1. Third, giveUp still fires at exactly 15000 ms after the prompt. Fourth, advancing past 15000 ms leaves no further tick queued. With a paused looper, a test can also check that onPause dismisses a showing prompt, leaves the handler empty, and that the cancel listener did not run. A last case should delay one tick artificially and check that the rounded-up value is still the correct one and that no number is shown twice.

@@ -2,9 +2,10 @@
  * Gives every kiosk screen the same base behaviour: a session check and a keep-awake flag at
  * creation, fullscreen on each resume or focus gain, and an idle timer on a main-thread Handler
  * that any user interaction restarts. When the timer fires, askIfStillThere asks the subclass's
- * timesOut() whether it may time out; if so, it shows a prompt and schedules giveUp fifteen
- * seconds later. giveUp asks timesOut() again and then either returns to the start or re-arms the
- * timer. onPause clears every pending callback, so a screen in the background never times out.
+ * timesOut() whether it may time out; if so, it shows a prompt with a countdown of the seconds
+ * left and schedules giveUp fifteen seconds later. giveUp asks timesOut() again and then either
+ * returns to the start or re-arms the timer. onPause clears every pending callback and closes the
+ * prompt, so a screen in the background never times out and never comes back to a stale countdown.
  */
 package si.valrinia.POS_local.kiosk;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,15 +36,23 @@
  */
 abstract class KioskScreen extends AppCompatActivity {
 
+	/** How long the prompt waits for an answer before giving up. */
+	private static final int GIVE_UP_SECONDS = 15;
+
 	/**
-	 * Both the prompt and giveUp are posted on this one handler, so
-	 * removeCallbacksAndMessages(null) cancels both at once.
+	 * The prompt, the countdown ticks and giveUp are all posted on this one handler, so
+	 * removeCallbacksAndMessages(null) cancels all of them at once.
 	 */
 	private final Handler idle = new Handler(Looper.getMainLooper());
 	private final Runnable askIfStillThere = this::askIfStillThere;
 	private final Runnable giveUp = this::giveUp;
+	private final Runnable tickCountdown = this::tickCountdown;
 
 	private AlertDialog stillThere;
+	/** Shows the seconds left on the prompt. */
+	private TextView countdown;
+	/** The uptime, in milliseconds, at which giveUp runs; the countdown is measured against it. */
+	private long giveUpAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This also cancels a pending giveUp, so a screen left while the prompt is up is not sent
-		// back to the start later.
+		// This also cancels a pending giveUp and the countdown ticks, so a screen left while the
+		// prompt is up is not sent back to the start later.
 		idle.removeCallbacksAndMessages(null);
+		// The prompt is closed as well: with its ticks cancelled its countdown would stand still,
+		// and onResume starts a fresh idle period anyway. dismiss() does not run the cancel
+		// listener, so this does not re-arm the timer while the screen is paused.
+		if (stillThere != null && stillThere.isShowing())
+			stillThere.dismiss();
 	}
 
 	@Override
@@ -120,6 +135,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		hint.topMargin = KioskUi.dp(this, 16);
 		content.addView(explanation, hint);
+
+		// The seconds left are shown under the explanation, so a customer sees how long the order
+		// still waits instead of a prompt that simply vanishes.
+		countdown = KioskUi.text(this, secondsLeftText(GIVE_UP_SECONDS), KioskUi.BODY_SP, KioskUi.TEXT, true);
+		countdown.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countdownLp.topMargin = KioskUi.dp(this, 24);
+		content.addView(countdown, countdownLp);
 
 		TextView carryOn = KioskUi.primaryButton(this, "Nadaljujem");
 		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
@@ -151,9 +175,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// This is posted on the same handler, so any interaction or Nadaljujem tap before it fires
-		// cancels it through restartIdleTimer.
-		idle.postDelayed(giveUp, 15000);
+		// giveUp and the ticks are posted on the same handler, so any interaction or Nadaljujem
+		// tap before giveUp fires cancels them through restartIdleTimer. Both are timed against
+		// one deadline, so the countdown cannot drift away from the moment giveUp runs.
+		giveUpAt = SystemClock.uptimeMillis() + GIVE_UP_SECONDS * 1000L;
+		idle.postAtTime(giveUp, giveUpAt);
+		scheduleNextTick(GIVE_UP_SECONDS);
 	}
 
 	private void giveUp() {
@@ -166,6 +193,28 @@
 			return;
 		}
 		KioskActivity.backToStart(this);
+	}
+
+	/** Shows the whole seconds left until giveUp, rounded up, and schedules the next change. */
+	private void tickCountdown() {
+		if (stillThere == null || !stillThere.isShowing() || countdown == null)
+			return;
+		long left = giveUpAt - SystemClock.uptimeMillis();
+		// Rounding up means a late tick still shows the right value and "0 s" is never shown.
+		int seconds = (int) Math.max(1, (left + 999) / 1000);
+		countdown.setText(secondsLeftText(seconds));
+		scheduleNextTick(seconds);
+	}
+
+	/** Posts the next tick for the moment the shown value should drop below shownSeconds. */
+	private void scheduleNextTick(int shownSeconds) {
+		// The last second is left to giveUp itself, which closes the prompt at the deadline.
+		if (shownSeconds > 1)
+			idle.postAtTime(tickCountdown, giveUpAt - (shownSeconds - 1) * 1000L);
+	}
+
+	private static String secondsLeftText(int seconds) {
+		return "Preklic čez " + seconds + " s";
 	}
 
 	private void keepAwake() {
